OAEP here only works with SHA-1: lHash, the seed length and MGF1 are all tied to SHA-1. Keys and peers that expect OAEP with SHA-256 or another digest, or with MGF1 over a different digest than the label hash, cannot be served at all. It should be possible to choose the digest for the label hash and, separately if wanted, the digest MGF1 runs over. The input limit, the block layout and the unpadding checks must follow from that choice. Existing code that creates OAEP padding without arguments must keep getting exactly today's SHA-1 behaviour.

Today the class carries one constant, H, set to 20, and uses it for three separate things: the length of lHash, the length of the random seed, and the size of each MGF1 output block. Every hash goes through a static digest() that asks for "SHA-1" by name. So the digest is not a parameter of the scheme but a hard-wired fact, and nothing a caller does can change it.

EME-OAEP itself is defined over a hash function and a mask generation function. In practice the two common combinations are SHA-1 with MGF1-SHA-1 and SHA-256 with MGF1-SHA-256, and some peers use SHA-256 for the label hash with MGF1 still over SHA-1. None of these except the first can be produced or read by this class, which limits the cipher to talking to systems that also chose SHA-1.

The work is therefore to make the two digests choices of the instance. I want one name for the label hash and one for MGF1, with a single-name form that uses the same digest for both, and a no-argument form that keeps SHA-1 for both. The no-argument constructor stays, since the tests build the padding that way and must get exactly what they get now.

H splits along the lines of its three uses. The lHash length and the seed length are both hLen in the standard, the output length of the label digest, so they become one instance field, hLen. The MGF1 block length belongs to the MGF1 digest, not to hLen; when the two digests differ, for example SHA-256 for the label and SHA-1 for MGF1, a loop that steps by hLen would copy 32 bytes out of a 20-byte hash. So mgf1 takes the block length from the hash it just computed, h.length, and advances pos by the number of bytes it actually copied.

I could instead keep a single digest name and derive everything from it, which the existing single H suggests. That would cover the common SHA-256/SHA-256 case but not the mixed one, and the mixed one is cheap to allow once mgf1 no longer assumes the label digest's length. Keeping both names costs one extra field and one extra constructor argument.

Where to find out that a name is bad matters. If the names were only looked up inside pad and unpad, a typo would surface as an IllegalStateException in the middle of encryption. So the two-argument constructor looks both digests up once with MessageDigest.getInstance and turns NoSuchAlgorithmException into an IllegalArgumentException. After that, the private digest(String) helper keeps its IllegalStateException, and its comment changes from "SHA-1 is always there" to "the constructor has already obtained this digest", which is what now makes failure unexpected.

hLen comes from getDigestLength on the label digest. That method may return 0 for a provider that does not know its length in advance, so in that case I take the length of an empty-input digest instead. The fields are final and set once in the constructor; the names are strings, so a clone sharing them with its original is harmless, and the label array keeps being copied on its own.

getMaxInputLength becomes blockSize - 2 * hLen - 2. With SHA-1 and a 128-byte block that is still 128 - 40 - 2 = 86, the figure the existing comment gives. With SHA-256 the same block allows 128 - 64 - 2 = 62. A block too small for the chosen digest, such as 64 bytes with a 64-byte digest, gives a negative limit; pad compares length > getMaxInputLength(blockSize), so every input, even an empty one, is refused there before db is allocated with a negative size. The comment says so.

In pad, db becomes blockSize - hLen - 1 bytes long, lHash is written into its first hLen bytes, the seed is hLen bytes, and the seed mask is mgf1(db, hLen). The block layout is a zero byte, the masked seed at offset + 1, and the masked db at offset + 1 + hLen. Take blockSize 128 and a 10-byte message. Under SHA-1 nothing moves: db is 107 bytes, lHash fills 0 to 19, the marker sits at 96 and the message at 97 to 106. Under SHA-256 db is 95 bytes, lHash fills 0 to 31, the marker sits at 95 - 10 - 1 = 84 and the message at 85 to 94. The return value, blockSize - length, does not depend on the digest and stays.

unpad mirrors this. The minimum length check becomes 2 * hLen + 2, the seed is read from offset + 1 to offset + 1 + hLen, db is the rest, the zero scan starts at hLen, and the lHash comparison uses the first hLen bytes of db against the hash of the label under the chosen digest. The non-short-circuit joining of the checks and the "bad ||" guard on db[i] stay exactly as they are; only the lengths inside them change. The helper that hashes the label is renamed from sha1 to hash, since it no longer is SHA-1 in general; it is private, so no caller notices.

mgf1 and hash stop being static because they need the instance's digest names. For MGF1 over SHA-1, a 107-byte mask still takes six rounds with the last copying 7 bytes. Over SHA-256 the same 107 bytes take four rounds of 32, the last copying 11 bytes. The local variable that held the digest is renamed away from sha for the same reason as the helper.

The name getters are left as they stand. They are part of how this class reports itself to the cipher, which reads at least the parameter source from it, and changing what they return is a separate question from which digest the padding uses. The header comment and the class Javadoc, which both say "over SHA-1", are rewritten to say SHA-1 is the default rather than the only choice.

A test should pin down that new OaepPadding() still round-trips and still allows 86 bytes in a 128-byte block, that a SHA-256 instance allows 62 and round-trips with another SHA-256 instance, that a mixed instance (SHA-256 label, SHA-1 MGF1) round-trips with an equally configured peer, and that a SHA-1 instance rejects a block padded under SHA-256 with JSAFE_PaddingException. A constructor call with an unknown digest name should throw IllegalArgumentException, and a block too small for the digest should make pad throw JSAFE_InputException even for a zero-length message.

@@ -1,7 +1,8 @@
 /*
- * Pads and unpads one RSA block with EME-OAEP over SHA-1. The optional label enters the padding
- * through its hash. pad builds lHash, a zero run, 0x01 and the message, then masks it and a random
- * seed with MGF1. unpad undoes both masks and checks that layout. Passing PKCS1_TYPE2 to the base
+ * Pads and unpads one RSA block with EME-OAEP over a chosen digest, SHA-1 unless another is named.
+ * The optional label enters the padding through its hash. pad builds lHash, a zero run, 0x01 and the
+ * message, then masks it and a random seed with MGF1, which may run over a digest of its own. unpad
+ * undoes both masks and checks that layout. Passing PKCS1_TYPE2 to the base
  * makes the inherited needsRandom return true, as pad draws a fresh seed each time.
  */
 package com.rsa.jsafe;
@@ -12,20 +13,65 @@
 import java.util.Arrays;
 
 /**
- * OAEP padding (RFC 8017, EME-OAEP) with SHA-1 and MGF1 over SHA-1; its parameters are the label.
+ * OAEP padding (RFC 8017, EME-OAEP) with a chosen digest and MGF1 over a chosen digest, both SHA-1 by
+ * default; its parameters are the label.
  */
 public class OaepPadding extends PaddingScheme
 {
     /**
-     * The SHA-1 output length in bytes: the size of lHash, of the seed and of each MGF1 block.
-     */
-    private static final int H = 20;
+     * The digest used for the label hash and for MGF1 when none is named.
+     */
+    private static final String DEFAULT_DIGEST = "SHA-1";
+
+    /**
+     * The digest that hashes the label into lHash.
+     */
+    private final String digestAlgorithm;
+
+    /**
+     * The digest MGF1 runs over; its output length sets the size of each MGF1 block.
+     */
+    private final String mgfDigestAlgorithm;
+
+    /**
+     * The output length in bytes of digestAlgorithm: the size of lHash and of the seed.
+     */
+    private final int hLen;
 
     private byte[] label = new byte[0];
 
     public OaepPadding()
     {
+        this(DEFAULT_DIGEST, DEFAULT_DIGEST);
+    }
+
+    /**
+     * OAEP with the named digest, for example "SHA-256", both for the label hash and for MGF1.
+     */
+    public OaepPadding(String digestAlgorithm)
+    {
+        this(digestAlgorithm, digestAlgorithm);
+    }
+
+    /**
+     * OAEP with one digest for the label hash and another for MGF1. A name that no installed
+     * provider knows is refused here, so pad and unpad never meet it.
+     */
+    public OaepPadding(String digestAlgorithm, String mgfDigestAlgorithm)
+    {
         super(PKCS1_TYPE2);
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(digestAlgorithm);
+            MessageDigest.getInstance(mgfDigestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown OAEP digest", e);
+        }
+        int length = md.getDigestLength();
+        // A provider that does not report its length in advance still shows it in its output.
+        this.hLen = length > 0 ? length : md.digest().length;
+        this.digestAlgorithm = digestAlgorithm;
+        this.mgfDigestAlgorithm = mgfDigestAlgorithm;
     }
 
     public void setParameters(byte[] parameters, int offset, int length)
@@ -66,8 +112,10 @@
 
     public int getMaxInputLength(int blockSize)
     {
-        // Example: a 128-byte block takes up to 128 - 40 - 2 = 86 message bytes.
-        return blockSize - 2 * H - 2;
+        // Example: with SHA-1 a 128-byte block takes up to 128 - 40 - 2 = 86 message bytes; with
+        // SHA-256 it takes 128 - 64 - 2 = 62. A block too small for the digest gives a negative
+        // limit, which pad refuses for every input.
+        return blockSize - 2 * hLen - 2;
     }
 
     public int pad(byte[] block, int offset, int length, int blockSize, Object parameters, SecureRandom random)
@@ -75,40 +123,42 @@
     {
         if (length > getMaxInputLength(blockSize))
             throw new JSAFE_InputException("The input is too long for the block");
-        // Example: blockSize 128 and a 10-byte message give a 107-byte db. lHash fills bytes 0-19,
-        // the marker 1 goes at index 96 and the message at 97-106, with zeros in between.
-        byte[] db = new byte[blockSize - H - 1];
-        System.arraycopy(sha1(label), 0, db, 0, H);
+        // Example: with SHA-1, blockSize 128 and a 10-byte message give a 107-byte db. lHash fills
+        // bytes 0-19, the marker 1 goes at index 96 and the message at 97-106, with zeros in between.
+        // With SHA-256 the same input gives a 95-byte db: lHash fills bytes 0-31, the marker goes at
+        // index 84 and the message at 85-94.
+        byte[] db = new byte[blockSize - hLen - 1];
+        System.arraycopy(hash(label), 0, db, 0, hLen);
         db[db.length - length - 1] = 1;
         // The message is copied out of block before block is overwritten below, since both use the
         // same region.
         System.arraycopy(block, offset, db, db.length - length, length);
-        byte[] seed = new byte[H];
+        byte[] seed = new byte[hLen];
         random.nextBytes(seed);
         xor(db, mgf1(seed, db.length));
-        xor(seed, mgf1(db, H));
+        xor(seed, mgf1(db, hLen));
         block[offset] = 0;
-        System.arraycopy(seed, 0, block, offset + 1, H);
-        System.arraycopy(db, 0, block, offset + 1 + H, db.length);
+        System.arraycopy(seed, 0, block, offset + 1, hLen);
+        System.arraycopy(db, 0, block, offset + 1 + hLen, db.length);
         // The number of bytes added around the message, as the base's pad returns.
         return blockSize - length;
     }
 
     public int unpad(byte[] block, int offset, int length, Object parameters) throws JSAFE_PaddingException
     {
-        if (length < 2 * H + 2)
+        if (length < 2 * hLen + 2)
             throw new JSAFE_PaddingException("Invalid OAEP padding");
-        byte[] seed = Arrays.copyOfRange(block, offset + 1, offset + 1 + H);
-        byte[] db = Arrays.copyOfRange(block, offset + 1 + H, offset + length);
-        xor(seed, mgf1(db, H));
+        byte[] seed = Arrays.copyOfRange(block, offset + 1, offset + 1 + hLen);
+        byte[] db = Arrays.copyOfRange(block, offset + 1 + hLen, offset + length);
+        xor(seed, mgf1(db, hLen));
         xor(db, mgf1(seed, db.length));
         // The zero run starts right after lHash; its end should be the 0x01 marker.
-        int i = H;
+        int i = hLen;
         while (i < db.length && db[i] == 0)
             i++;
         // The checks join with a non-short-circuit |, so all of them run. "bad ||" below keeps
         // db[i] from being read when the scan ran off the end.
-        boolean bad = block[offset] != 0 | !MessageDigest.isEqual(Arrays.copyOf(db, H), sha1(label)) | i == db.length;
+        boolean bad = block[offset] != 0 | !MessageDigest.isEqual(Arrays.copyOf(db, hLen), hash(label)) | i == db.length;
         if (bad || db[i] != 1)
             throw new JSAFE_PaddingException("Invalid OAEP padding");
         int messageLength = db.length - i - 1;
@@ -123,32 +173,36 @@
             data[i] ^= mask[i];
     }
 
-    private static byte[] mgf1(byte[] seed, int length)
+    private byte[] mgf1(byte[] seed, int length)
     {
         byte[] out = new byte[length];
-        MessageDigest sha = digest();
-        // Each round hashes the seed and a 4-byte big-endian counter; digest() resets sha for the
-        // next round. Example: length 107 takes six rounds, and the last copies only 7 bytes.
-        for (int counter = 0, pos = 0; pos < length; counter++, pos += H) {
-            sha.update(seed);
-            sha.update(new byte[] { (byte) (counter >>> 24), (byte) (counter >>> 16), (byte) (counter >>> 8), (byte) counter });
-            byte[] h = sha.digest();
-            System.arraycopy(h, 0, out, pos, Math.min(H, length - pos));
+        MessageDigest md = digest(mgfDigestAlgorithm);
+        // Each round hashes the seed and a 4-byte big-endian counter; digest() resets md for the
+        // next round and gives one block of the MGF1 digest's length. Example: over SHA-1, length 107
+        // takes six rounds and the last copies only 7 bytes; over SHA-256 it takes four rounds and the
+        // last copies 11 bytes.
+        for (int counter = 0, pos = 0; pos < length; counter++) {
+            md.update(seed);
+            md.update(new byte[] { (byte) (counter >>> 24), (byte) (counter >>> 16), (byte) (counter >>> 8), (byte) counter });
+            byte[] h = md.digest();
+            int n = Math.min(h.length, length - pos);
+            System.arraycopy(h, 0, out, pos, n);
+            pos += n;
         }
         return out;
     }
 
-    private static byte[] sha1(byte[] data)
-    {
-        return digest().digest(data);
-    }
-
-    private static MessageDigest digest()
+    private byte[] hash(byte[] data)
+    {
+        return digest(digestAlgorithm).digest(data);
+    }
+
+    private static MessageDigest digest(String algorithm)
     {
         try {
-            // SHA-1 is one of the digests every Java platform must provide, so this is not
-            // expected to fail.
-            return MessageDigest.getInstance("SHA-1");
+            // The constructor has already obtained this digest once, so this is not expected to
+            // fail.
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
